The anvil tests only ever take free results. Nothing checks that taking a repair or rename whose rule charges levels actually spends them, including the prior-work penalty once compounding is on. Material use is checked only on the one-ingot sword. Nobody checks that a short stack repairs partly, that an undamaged item gets no result, how repair and rename together are charged, or the German label for a paid rename. These are the player-facing promises of the rules, so the suite should pin them down. Player levels must also be reset between tests.

The suite builds anvil and grindstone menus through the TestGame helpers and reads the outcome from the result slot, the menu's cost and repair count, and the label. The coverage has a pattern. In materialRepairFollowsRequirementsAndCostsNoLevels, take is called only on a free result: the level is set to 0 and then checked to still be 0. Every test that turns on REPAIRING_COSTS_EXPERIENCE or RENAMING_COSTS_EXPERIENCE stops at getCost or the label. So the menu could advertise a cost of 1 and then charge nothing, or charge something else, and no test would notice.

The same holds for the prior-work test. It shows that with COMPOUNDING_REPAIR_COST on, the cost becomes 1 + 3 = 4 and the result carries 7. It never takes that result, so nothing shows that the penalty is paid in levels. I want these cases to finish the transaction. Set the player's experienceLevel to a known value, take the result, and compare the level after.

The numbers come from assertions the file already makes. A repair of the 200-damage iron sword with three ingots costs 1 when the repair rule is on. The fresh "Blade" rename costs 1 when the rename rule is on. The compounding repair with a prior penalty of 3 costs 4. If the player starts at 5, taking the repair leaves 4 and a following paid rename leaves 3. Taking the compounding repair from 5 leaves 1. I also check the right slot after the paid repair. It should still hold 2 of the 3 ingots, because charging levels should not change how much material is used. These checks probably rely on the test player not being in creative mode, since the game skips the level deduction for instant-build players. The existing free-take check does not settle that, so the new assertions will be the first to do so.

Once a test raises the player's level, the level is global state like the rules and the language. The reset method already restores rules and reloads "en_us" for this reason. It should also put experienceLevel back to 0, so a test that leaves the player at 3 or 1 cannot change how mayPickup judges a later take. Zero is the value the existing material test already sets by hand, so nothing that passes now changes. The header comment lists what is covered and what gets reset. It would become false, so it needs to mention the new cases and the player's level.

Material use is the second gap. The file states that the diamond chestplate at 264 damage needs only 2 of 5 diamonds, but it checks only getRepairItemCountCost and never takes the result. I want a separate case that asserts the full repair, the count of 2 and a cost of 0. Then it takes at level 0 and checks that 3 diamonds remain and no level was spent. That mirrors the sword case and makes sure the count the menu reports is also what leaves the slot.

The same fact gives a partial repair for free. If two diamonds are needed for 264 damage, one diamond is not enough. With a single diamond the result should probably carry some damage between 1 and 263, with a repair count of 1, and taking it should empty the right slot. I cannot derive the exact damage from what the file shows, and I do not want to invent a figure, so this check is a range. I add a message with the actual value so a failure shows what came out.

The undamaged case is the other edge. Vanilla yields no result when a damageable item with a valid repair material has no damage. A requirement-driven repair should keep that, or else the anvil could offer an identical sword for an ingot. I turn the repair rule on for this case so it also covers charging. An iron sword at damage 0 with three ingots should leave the result slot empty, ask for 0 items and cost 0. Under the present file nothing tests this, so a change that produced an empty-but-costed result or consumed an ingot would pass.

Combined repair and rename is the next gap. The existing tests look at each rule alone, and repairingAndRenamingCostLevelsWhenTheirRulesAreOn builds a rename with no material. A player who renames while repairing hits all rule combinations. The repaired and renamed sword with "Blade" should come out at damage 0 with the new name. With only the repair rule on it should cost 1. With both rules on, the rename's level stacks on the repair's, for 2. With the repair rule off again and only the rename rule on, it should cost 1. This uses setRule with false, the same method the file already calls with true. Comparing a mixed List.of(0, "Blade", 1) keeps the file's habit of one assertEquals over several facts.

Finally, the label test switches to German and checks that the repair label falls back to the game's "Erfahrungskosten: 1". It does not check the rename side, even though English has a separate "Rename Cost: 1" wording. I turn on the rename rule while German is still selected. The paid rename label should then probably also be "Erfahrungskosten: 1", so the English rename wording does not leak into other languages. The reset method already restores English afterwards, so this adds no new cleanup.

I considered folding the new take checks into the existing methods. That would make methods like repairingAndRenamingCostLevelsWhenTheirRulesAreOn check two different things, and a failure would be harder to read. I only extend an existing method in two places. The prior-work test already has the compounding menu in hand, so taking it there is natural. The German label test already has German loaded, and reloading resources is expensive. The other cases get their own methods named after the behaviour they pin down. The undamaged test sits after the grindstone test and the transaction tests sit next to the cost tests they complement.

I considered the anvil damage that take reports. A paid rename can still damage the anvil under vanilla odds. The new tests ignore take's return value and check only levels and slots, so that randomness cannot make them flaky. The rename-damage test keeps its own loops unchanged.

No existing assertion is dropped or loosened. The chestplate line stays exactly as it is, and the new chestplate case builds its own menu. The sword, combine, grindstone, rename-damage and label assertions are untouched. All calls go through helpers the file already uses with the same argument shapes: anvil with two stacks and an optional name, stack, take, label and setRule. Slot items are read with getDamageValue, getHoverName, getCount and isEmpty on ItemStack. No new imports are needed, since assertTrue, List and ItemStack are already imported.

A failure in these tests would say something precise. If the mixin reports a cost but mayPickup or onTake skips the charge, the level stays 5 instead of 4. If compounding raises the displayed cost but the penalty is not paid, the level ends at 4 instead of 1. If the requirement path consumes the whole stack, the chestplate test sees 0 diamonds left instead of 3.

@@ -1,10 +1,11 @@
 /*
  * Builds anvil and grindstone menus through TestGame helpers to check the anvil mixin's effects.
- * Covered are requirement-driven material repair, combine damage, rule-controlled repair and
- * rename costs, anvil damage on renames, the prior-work penalty, and the cost label in two
- * languages. Expected vanilla numbers come from the iron sword's 250 durability. Rules and the
- * client language are global state that each test may change, so both are put back after every
- * test.
+ * Covered are requirement-driven material repair (full, partial and on undamaged items), combine
+ * damage, rule-controlled repair and rename costs together with the levels spent when such
+ * results are taken, anvil damage on renames, the prior-work penalty, and the cost label in two
+ * languages. Expected vanilla numbers come from the iron sword's 250 durability. Rules, the
+ * client language and the player's level are global state that each test may change, so all of
+ * them are put back after every test.
  */
 package lgbt.greenhouse.menderman;
 
@@ -40,6 +41,8 @@
 	void reset() {
 		// Without this, a rule turned on in one test would still be on in the next.
 		TestGame.resetRules();
+		// Tests that take paid results give the player levels, which must not carry over.
+		CLIENT.player.experienceLevel = 0;
 		CLIENT.getLanguageManager().setSelected("en_us");
 		// The selected language takes effect only on reload, so the German label test would
 		// otherwise leave German text for later tests.
@@ -65,6 +68,30 @@
 	}
 
 	@Test
+	void materialRepairSpendsOnlyTheItemsItNeeds() {
+		AnvilMenu chestplate = anvil(stack(Items.DIAMOND_CHESTPLATE, 1, 264), stack(Items.DIAMOND, 5, 0), null);
+		// Two diamonds are enough for a full repair, and the repair is free with the rule off.
+		assertEquals(List.of(0, 2, 0), List.of(chestplate.getSlot(2).getItem().getDamageValue(), chestplate.getRepairItemCountCost(), chestplate.getCost()));
+		CLIENT.player.experienceLevel = 0;
+		take(chestplate);
+		// Taking leaves the other three diamonds in the right slot and costs no levels.
+		assertEquals(List.of(0, 3), List.of(CLIENT.player.experienceLevel, chestplate.getSlot(1).getItem().getCount()));
+	}
+
+	@Test
+	void tooLittleMaterialRepairsOnlyPartly() {
+		AnvilMenu chestplate = anvil(stack(Items.DIAMOND_CHESTPLATE, 1, 264), stack(Items.DIAMOND, 1, 0), null);
+		int damage = chestplate.getSlot(2).getItem().getDamageValue();
+		// A full repair needs two diamonds, so a single one takes off some damage but not all of
+		// it, and that one diamond is all that is used.
+		assertTrue(damage > 0 && damage < 264, "damage left: " + damage);
+		assertEquals(1, chestplate.getRepairItemCountCost());
+		CLIENT.player.experienceLevel = 0;
+		take(chestplate);
+		assertTrue(chestplate.getSlot(1).getItem().isEmpty());
+	}
+
+	@Test
 	void repairingAndRenamingCostLevelsWhenTheirRulesAreOn() {
 		setRule(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE, true);
 		AnvilMenu repair = anvil(stack(Items.IRON_SWORD, 1, 200), stack(Items.IRON_INGOT, 3, 0), null);
@@ -73,6 +100,34 @@
 		assertEquals("Repair Cost: 1", label(repair));
 		setRule(MendermanGamerules.RENAMING_COSTS_EXPERIENCE, true);
 		assertEquals("Rename Cost: 1", label(anvil(new ItemStack(Items.IRON_SWORD), ItemStack.EMPTY, "Blade")));
+	}
+
+	@Test
+	void takingAPaidRepairOrRenameSpendsItsLevels() {
+		setRule(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE, true);
+		setRule(MendermanGamerules.RENAMING_COSTS_EXPERIENCE, true);
+		CLIENT.player.experienceLevel = 5;
+		AnvilMenu repair = anvil(stack(Items.IRON_SWORD, 1, 200), stack(Items.IRON_INGOT, 3, 0), null);
+		take(repair);
+		// The repair costs its 1 level and still uses just one of the three ingots.
+		assertEquals(List.of(4, 2), List.of(CLIENT.player.experienceLevel, repair.getSlot(1).getItem().getCount()));
+		take(anvil(new ItemStack(Items.IRON_SWORD), ItemStack.EMPTY, "Blade"));
+		// The paid rename takes one more level.
+		assertEquals(3, CLIENT.player.experienceLevel);
+	}
+
+	@Test
+	void repairingAndRenamingAtOnceChargesOnlyThePartsWhoseRulesAreOn() {
+		setRule(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE, true);
+		AnvilMenu both = anvil(stack(Items.IRON_SWORD, 1, 200), stack(Items.IRON_INGOT, 3, 0), "Blade");
+		// The result is both repaired and renamed, but only the repair is charged.
+		assertEquals(List.of(0, "Blade", 1), List.of(both.getSlot(2).getItem().getDamageValue(), both.getSlot(2).getItem().getHoverName().getString(), both.getCost()));
+		setRule(MendermanGamerules.RENAMING_COSTS_EXPERIENCE, true);
+		// With both rules on, the rename's level comes on top of the repair's.
+		assertEquals(2, anvil(stack(Items.IRON_SWORD, 1, 200), stack(Items.IRON_INGOT, 3, 0), "Blade").getCost());
+		setRule(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE, false);
+		// With only the rename rule on, the repair is free and the rename costs its one level.
+		assertEquals(1, anvil(stack(Items.IRON_SWORD, 1, 200), stack(Items.IRON_INGOT, 3, 0), "Blade").getCost());
 	}
 
 	@Test
@@ -116,6 +171,10 @@
 		// Compounding on: the cost is 1 + 3 = 4, the result gets 2 * 3 + 1 = 7, and the grindstone
 		// clears the penalty to 0.
 		assertEquals(List.of(4, 7, 0), List.of(anvil.getCost(), anvil.getSlot(2).getItem().get(DataComponents.REPAIR_COST), grindstone(worked.copy(), worked.copy()).get(DataComponents.REPAIR_COST)));
+		CLIENT.player.experienceLevel = 5;
+		take(anvil);
+		// Taking the result spends all four levels, the penalty included.
+		assertEquals(1, CLIENT.player.experienceLevel);
 	}
 
 	@Test
@@ -126,6 +185,16 @@
 		// Vanilla adds 5% of 250 (12 in integer division): 50 + 150 + 12 = 212, which is damage
 		// 38.
 		assertEquals(38, grindstone(withoutRequirements(top.copy()), withoutRequirements(bottom.copy())).getDamageValue());
+	}
+
+	@Test
+	void undamagedItemsGetNoMaterialRepair() {
+		setRule(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE, true);
+		AnvilMenu anvil = anvil(stack(Items.IRON_SWORD, 1, 0), stack(Items.IRON_INGOT, 3, 0), null);
+		// There is nothing to repair, so there is no result, no ingot is asked for and no level is
+		// charged, even with the repair rule on.
+		assertTrue(anvil.getSlot(2).getItem().isEmpty());
+		assertEquals(List.of(0, 0), List.of(anvil.getRepairItemCountCost(), anvil.getCost()));
 	}
 
 	@Test
@@ -139,5 +208,8 @@
 		CLIENT.getLanguageManager().setSelected("de_de");
 		CLIENT.reloadResourcePacks();
 		assertEquals("Erfahrungskosten: 1", label(anvil(stack(Items.IRON_SWORD, 1, 200), stack(Items.IRON_INGOT, 3, 0), null)));
+		setRule(MendermanGamerules.RENAMING_COSTS_EXPERIENCE, true);
+		// A paid rename also shows the game's German text rather than an English rename wording.
+		assertEquals("Erfahrungskosten: 1", label(anvil(new ItemStack(Items.IRON_SWORD), ItemStack.EMPTY, "Blade")));
 	}
 }
